Asking for permissions can send the user to the app's settings page even when everything asked for is already granted, because permissions already held are weighed like missing ones. Only missing permissions should decide what happens. When none is missing, the request should still go to the system so the screen gets its usual result, and an empty list should do nothing. A screen also has no way to learn in advance whether a permission is granted, never asked for, denied but askable, or denied for good; it should be able to find out, for one permission or several, without prompting.

The decision in requestPermissions rests on two questions: has any permission in the array never been flagged as requested, and does any of them still return a rationale. Neither question considers whether the permission is already held. That is the root of the problem, because Android returns no rationale for a granted permission, just as it returns none for one the user has refused for good. The denyForever flag starts out true and only a rationale clears it, so the two opposite situations end in the same branch.

Take an array holding only CAMERA, already flagged and already granted, with redirectToSettings true. Under the present lines hasUnrequested returns false, the rationale check returns false, denyForever stays true, and the settings page opens for a user who has nothing left to change there. With the state worked out first, CAMERA comes back as GRANTED, the request goes to the system, and the activity receives a granted result through its normal callback.

A mixed array goes wrong in the other direction. Suppose CAMERA is granted but was never flagged, and RECORD_AUDIO is flagged, missing and without a rationale. Today the unflagged CAMERA makes hasUnrequested true, so the array goes to the system, which has nothing it can usefully ask; only a second attempt reaches the settings. Under the new lines CAMERA counts as GRANTED, RECORD_AUDIO as DENIED_FOREVER, the array as a whole is DENIED_FOREVER, and the first attempt already leads to settings when the redirect is allowed.

The second gap is that the method returns nothing. With redirectToSettings false and every permission refused for good, it neither asks nor opens anything, and the caller cannot tell that from a request in progress. A screen that wants to explain itself before sending someone to settings has to rebuild the same logic, and it cannot do so properly because the check of the request flags is private. So I want the classification to be a public query, with requestPermissions as its first user.

I could simply put an early return in front of the existing branches for the case where everything is granted. That would stop the needless trip to settings, but it would also leave the activity without a callback, and it would do nothing for the mixed array. Returning a value from requestPermissions is another option, but the answer would arrive only after the prompt or the settings page had already been launched, which is too late for an explanation. A separate getState method answers beforehand and leaves the existing signature alone.

For a single permission the order of the checks matters. Granted comes first, since a held permission needs neither its flag nor its rationale consulted. The flag comes next, because the missing rationale of a permission nobody has asked for must not read as a final refusal. Only then does the rationale separate DENIED from DENIED_FOREVER.

For an array I need one answer, and the present precedence is worth keeping among the missing permissions: something never requested leads to a request, failing that a rationale leads to a request, and only then come the settings. I declare the State constants in the order GRANTED, DENIED_FOREVER, DENIED, NOT_REQUESTED and let the latest one found win through compareTo. That makes the declaration order meaningful, so it carries a comment saying so; someone sorting the constants alphabetically would otherwise change behaviour without noticing.

When all are granted I still call ActivityCompat.requestPermissions with the array. The platform answers such a request without a dialog, and a screen that does its work in the result callback keeps working. DebugMenuActivity does request with the redirect switched on and passes its grantResults to allGranted, so delivering a result seems the safer choice. I also keep passing the full array instead of just the missing entries, so the results still line up with what the caller passed in.

An empty array needs its own treatment. At present hasUnrequested returns false for it, the loop finds no rationale, and the settings open if the redirect is on. By the new reasoning nothing is missing, so the state is GRANTED, but handing an empty array to the platform is an error on recent versions. The guard at the top therefore returns for zero length as well as for null. That is a small visible change, and it follows from the same principle that settings are only for permissions that are actually missing.

The stored flags stay exactly as they are: same preferences file, same keys, same boolean. markRequested continues to write them after each request with a synchronous commit, and wasRequested reads one key with the same false default that hasUnrequested uses. The comment in markRequested names hasUnrequested, so it has to follow the reader to its new name, and the description at the top of the file needs to mention both the granted case and the query.

One limit remains. DENIED_FOREVER is an inference from a flag plus a missing rationale, since Android offers no direct answer. A user who dismisses the prompt without choosing probably ends up with the same combination, as the flag is written when the request is made and not when it is answered. Today's code draws the same conclusion in that case. Fixing it would mean feeding results back into this class, which every calling screen would have to take part in, so I leave it out of this work.

Tests should pin each single state by varying grant, flag and rationale, including a granted permission that is flagged and has no rationale. For arrays they should cover GRANTED beside DENIED_FOREVER, giving DENIED_FOREVER, and DENIED beside DENIED_FOREVER, giving DENIED. On requestPermissions itself I would check that an all-granted array starts no settings intent and does issue a request, that a final refusal opens settings only with the redirect on, and that an empty array does neither. Calling getState should leave the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission checks and requests. It records, in a private SharedPreferences
  * file named permission, each permission name that has been requested. requestPermissions asks the
- * system for never-requested permissions, asks again while a rationale is still offered, and
- * otherwise can open the app's settings page. allGranted interprets the grant results array from a
+ * system when a missing permission was never requested or still offers a rationale, and also when
+ * nothing is missing, so that the activity gets its result. When the missing permissions are denied
+ * for good it can open the app's settings page. getState tells where permissions stand without
+ * asking for them. allGranted interprets the grant results array from a
  * request.
  */
 package com.pelvobex.cardslib.util.permission;
@@ -19,6 +21,19 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionManager {
+    // The order matters: for several permissions getState reports the last of these that applies
+    // to any of them.
+    public enum State {
+        // held by the app, nothing to ask for
+        GRANTED,
+        // requested before and no rationale offered, only the settings page can help
+        DENIED_FOREVER,
+        // requested before, but the system still offers a rationale and can ask again
+        DENIED,
+        // missing and never requested
+        NOT_REQUESTED
+    }
+
     private static PermissionManager instance = new PermissionManager();
 
     private PermissionManager() {}
@@ -37,32 +52,14 @@
     }
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, boolean redirectToSettings) {
-        if (activity == null || permissions == null) {
+        if (activity == null || permissions == null || permissions.length == 0) {
             return;
         }
 
-        // One unflagged permission is enough to trigger a request for the whole array, not just
-        // the new entries.
-        if (hasUnrequested(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            markRequested(activity, permissions);
-        } else {
-            // if this is denied two times we stop asking and show an explanation
-            // in this case we can't recover from in in-app at all
-            boolean denyForever = true;
-            // denyForever stays true only when no permission in the array returns a rationale.
-            for (String permission : permissions) {
-                boolean denied = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                if (denied) {
-                    denyForever = false;
-                }
-            }
-
-            if (!denyForever) {
-                // redo the request until the user denies this two times
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                markRequested(activity, permissions);
-            } else {
+        switch (getState(activity, permissions)) {
+            case DENIED_FOREVER:
+                // if this is denied two times we stop asking
+                // in this case we can't recover from in in-app at all
                 // Settings are opened through a package: URI for this app, so the user can change
                 // permissions there.
                 if (redirectToSettings) {
@@ -71,7 +68,13 @@
                     intent.setData(uri);
                     activity.startActivity(intent);
                 }
-            }
+                break;
+            default:
+                // The whole array is requested, not just the missing entries, so the results line
+                // up with it. If all are granted the system answers without a dialog.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                markRequested(activity, permissions);
+                break;
         }
     }
 
@@ -91,6 +94,34 @@
         return true;
     }
 
+    public State getState(Activity activity, String permission) {
+        // A granted permission offers no rationale either, so this has to be checked first.
+        if (isGranted(activity, permission)) {
+            return State.GRANTED;
+        }
+
+        if (!wasRequested(activity, permission)) {
+            return State.NOT_REQUESTED;
+        }
+
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                ? State.DENIED
+                : State.DENIED_FOREVER;
+    }
+
+    public State getState(Activity activity, String[] permissions) {
+        // Granted permissions never outweigh a missing one. With nothing missing this stays GRANTED.
+        State result = State.GRANTED;
+        for (String permission : permissions) {
+            State state = getState(activity, permission);
+            if (state.compareTo(result) > 0) {
+                result = state;
+            }
+        }
+
+        return result;
+    }
+
     private void markRequested(Activity activity, String[] permissions) {
         if (activity == null) {
             return;
@@ -99,28 +130,15 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
         for (String permission : permissions) {
             if (!sharedPreferences.getBoolean(permission, false)) {
-                // Each flag is written only once, with a synchronous commit, so hasUnrequested
+                // Each flag is written only once, with a synchronous commit, so wasRequested
                 // sees it immediately afterwards.
                 sharedPreferences.edit().putBoolean(permission, true).commit();
             }
         }
     }
 
-    private boolean hasUnrequested(Context context, String[] permissions) {
-        // Null or empty input reports nothing unrequested. requestPermissions with an empty array
-        // therefore falls through to the rationale check, where denyForever stays true.
-        if (permissions == null || permissions.length == 0) {
-            return false;
-        }
-
+    private boolean wasRequested(Context context, String permission) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
-
-        for (String permission : permissions) {
-            if (!sharedPreferences.getBoolean(permission, false)) {
-                return true;
-            }
-        }
-
-        return false;
+        return sharedPreferences.getBoolean(permission, false);
     }
 }
